The small integer codes for callout translation, errors, permission requests, POI layouts and beacon SDK choice are bare ints, and several groups reuse the same numbers. Nothing stops an error code from being handed to code that expects a permission request, and each place that receives a number must decide for itself whether it is a known one. Each of these five groups should offer a distinct type for its codes and a way to get from a raw number to that type, with unknown numbers clearly recognisable. The existing constants and their values must keep working as they do now.

The integer codes here are grouped only by the object that encloses them. Once a caller reads one, the group is gone and what remains is an Int. The file header already admits this: the same integer can mean different things in different groups, and it asks callers to keep the group in mind. That is a convention the compiler cannot check, and I want to give it something it can check.

The overlap is real and not just theoretical. The number 2 is CALLOUT_TRANSLATION_RIGHT, DOWNLOAD_ERROR_ID, ACCESS_FINE_PERMISSION_ID and the proximity choice among the beacon constants. A function that takes an Int for an error accepts any of the four without complaint, and a swapped argument would show up only as odd behaviour at run time.

The second gap is the way back from a number. POI_VIDEO is 6 and there is no layout code above it, yet nothing in the group says whether a given int is a known layout. Every reader of such a number has to compare it against the constants one by one and settle for itself what happens when none match. A `when` over an Int cannot be checked for completeness either, so a layout introduced later could be forgotten in one of those places without a compile error.

My plan is to put an enum next to the constants in each of the five groups: CalloutTranslation, Kind for errors, Request for permissions, Layout for POIs and Sdk for beacons. Each entry takes its number from the constant already there, so SHORT_TEXT is built from POI_SHORT_TEXT and the number is still written down in only one place. Each enum exposes that number as `code`, which lets a caller go back to the raw int where an API or stored data needs one.

The lookup is a `fromCode` function in each companion object, returning the first entry whose code equals the argument, or null. I prefer null to an exception because an unfamiliar number is quite possible if it comes from stored or received data, and the caller is better placed to choose a fallback. I also prefer it to an UNKNOWN entry, which would need a made-up number and would turn up as a case in every `when`, even where the value is known to be valid.

Replacing the constants with enums outright would be tidier, but it would break code that depends on them. BeaconScannerRunnable and MainActivityBeaconInterface both use a beacon constant as a `when` branch condition, so these have to stay ints with the same names and values. Leaving every `const val` untouched lets callers move to the enums one at a time, or not at all.

I considered a shared interface with one generic lookup for all five groups. It would save a few lines, but it would either need a reified type parameter at each call or a helper that takes the entries as an argument, and the expression it replaces is a single line. Repeating `values().firstOrNull { it.code == code }` keeps each group self-contained and makes the call read as, for example, `Constants.Errors.Kind.fromCode(code)`. I also rule out annotation-based int restrictions: they rely on lint instead of the type system and would bring in another library for something the language does itself.

Take the number 2 as an example. Today it equals a constant in each of the four groups above and carries no hint of which one was meant. Afterwards, `Errors.Kind.fromCode(2)` gives DOWNLOAD and `Permissions.Request.fromCode(2)` gives FINE_LOCATION. These are values of unrelated types, so passing one where the other is expected does not compile. The constant DOWNLOAD_ERROR_ID itself is still 2 for anyone who reads it directly.

For the POI group, 5 is POI_CAROUSEL today, and a reader has to make that comparison itself. With the enum, `PoiType.Layout.fromCode(5)` gives CAROUSEL. The number 7 equals no layout constant and simply falls through whatever comparison the reader wrote. The new lookup gives null for it, and the nullable return type makes the caller deal with that before using the result as a layout. Negative numbers get the same answer, since nothing is indexed by position and no bounds need checking.

Zero deserves a thought, because it is the usual default for an int that was never set. The callout, error, permission and beacon numbers are all 1 or higher, so `fromCode(0)` is null in those groups and an unset value does not pass for a real choice. I compare against `code` and never against `ordinal`: in the callout group LEFT has ordinal 0 but code 1, so an ordinal lookup would be off by one. It also means the entries can be reordered without changing any result.

Two comments have to follow. The header currently ends by telling callers to read each value with its group, and it should now say that the integer groups have an enum and that an unknown code gives null. The comment on the identifiers says they are plain constants with nothing tying them to one another, which stops being true once CalloutTranslation ties the three callout codes together. I want it to name that exception and leave the rest of the statement standing.

A test should pin down that every entry of each enum comes back from `fromCode(entry.code)`, which also catches two entries sharing a number, because the lookup would return the first for both. It should also check a few literal pairs, such as 1 to LEFT and 6 to VIDEO, so that a changed constant is noticed, and check null for 0 in the callout, error, permission and beacon groups and for 7 among the layouts. Moving callers over to the enums is separate work that can follow group by group.

@@ -2,7 +2,8 @@
  * Gathers the app's fixed values into nested objects as compile-time constants: package and
  * preference names, fragment tags, Intent extra keys, tag strings and small integer codes. Because
  * each group is its own object, the same integer can mean different things in different groups, so
- * callers read these values together with the group they came from.
+ * each group of integer codes also has an enum that turns a bare int into a value of its own
+ * group, or into null when the group has no such code.
  */
 package fr.solrivo.smartguide.application
 
@@ -10,7 +11,8 @@
 
     /**
      * Holds string names and keys of several kinds, plus the three callout translation codes;
-     * these are plain constants and nothing here ties them to one another.
+     * apart from [CalloutTranslation], which ties those three codes together, these are plain
+     * constants that are unrelated to one another.
      */
     object Identifiers {
         const val SMARTPLAYER_PACKAGE_NAME = "fr.solrivo.smartplayer"
@@ -30,6 +32,20 @@
         const val CALLOUT_TRANSLATION_LEFT = 1
         const val CALLOUT_TRANSLATION_RIGHT = 2
         const val CALLOUT_TRANSLATION_TOP = 3
+
+        /**
+         * Typed form of the callout translation codes.
+         */
+        enum class CalloutTranslation(val code: Int) {
+            LEFT(CALLOUT_TRANSLATION_LEFT),
+            RIGHT(CALLOUT_TRANSLATION_RIGHT),
+            TOP(CALLOUT_TRANSLATION_TOP);
+
+            companion object {
+                fun fromCode(code: Int): CalloutTranslation? =
+                    values().firstOrNull { it.code == code }
+            }
+        }
 
         const val APPLICATION_GUID = "applicationGuid"
         const val APPLICATION_UNIQUE_IDENTIFIER_STRING = "applicationUniqueIdentifier"
@@ -57,6 +73,19 @@
 
         // Download error occurs
         const val DOWNLOAD_ERROR_ID = 2
+
+        /**
+         * Typed form of the error codes.
+         */
+        enum class Kind(val code: Int) {
+            CONNEXION(CONNEXION_ERROR_ID),
+            DOWNLOAD(DOWNLOAD_ERROR_ID);
+
+            companion object {
+                fun fromCode(code: Int): Kind? =
+                    values().firstOrNull { it.code == code }
+            }
+        }
     }
 
     object Tags {
@@ -75,6 +104,19 @@
 
         // Location request identifier
         const val ACCESS_FINE_PERMISSION_ID=2
+
+        /**
+         * Typed form of the permission request identifiers.
+         */
+        enum class Request(val code: Int) {
+            BLUETOOTH(BLUETOOTH_PERMISSION_ID),
+            FINE_LOCATION(ACCESS_FINE_PERMISSION_ID);
+
+            companion object {
+                fun fromCode(code: Int): Request? =
+                    values().firstOrNull { it.code == code }
+            }
+        }
     }
 
     /**
@@ -101,6 +143,24 @@
         const val POI_FATHER_SONS = 4
         const val POI_CAROUSEL = 5
         const val POI_VIDEO = 6
+
+        /**
+         * Typed form of the POI layout codes.
+         */
+        enum class Layout(val code: Int) {
+            SHORT_TEXT(POI_SHORT_TEXT),
+            FULL_SCREEN(POI_FULL_SCREEN),
+            LONG_TEXT(POI_LONG_TEXT),
+            WEBVIEW(POI_WEBVIEW),
+            FATHER_SONS(POI_FATHER_SONS),
+            CAROUSEL(POI_CAROUSEL),
+            VIDEO(POI_VIDEO);
+
+            companion object {
+                fun fromCode(code: Int): Layout? =
+                    values().firstOrNull { it.code == code }
+            }
+        }
     }
 
     /**
@@ -109,5 +169,18 @@
     object Beacon {
         const val ESTIMOTE_STANDARD_SDK = 1
         const val ESTIMOTE_PROXIMITY_SDK = 2
+
+        /**
+         * Typed form of the SDK choice.
+         */
+        enum class Sdk(val code: Int) {
+            STANDARD(ESTIMOTE_STANDARD_SDK),
+            PROXIMITY(ESTIMOTE_PROXIMITY_SDK);
+
+            companion object {
+                fun fromCode(code: Int): Sdk? =
+                    values().firstOrNull { it.code == code }
+            }
+        }
     }
 }
